Uploading a whole log directory is fire and forget today. Whoever starts it cannot follow progress, cannot learn whether the upload succeeded or failed, and cannot tell that there was nothing to send. A screen offering log upload needs all three to give the user an honest answer. Let callers follow a directory upload, while existing callers that pass only the path keep today's behaviour.

The directory form of `uploadLog` takes only a path and returns `void`. It leaves silently when the path is missing or is a plain file, and again when `listFiles` gives null or an empty array. If no zip was collected, it falls past the `isEmpty` check without doing anything. When there are zips, it hands them to the five-argument overload with null for both the callback and the progress listener. So the call looks the same from outside whether it did nothing, sent everything or failed, and only the log holds the result.

The overload it delegates to already accepts a callback and a listener, so nothing new is needed in the transport. What is missing is a way to pass them through. A caller could scan the directory and call the five-argument form directly, but it would then have to repeat the zip selection and remember to pass true for `isZip`. I prefer to keep that in one place: a three-argument form holds the scan, and the path-only form calls it with two nulls, which is exactly what reaches the upload today.

Passing the callback alone leaves a trap. With no request there is nothing to trigger it, and a screen showing a spinner would wait forever. I could invoke the callback as a failure when there is nothing to send, but an empty directory is not an error, and reporting success would claim an upload that never took place. A boolean return value is clearer: true means a request was handed over and the callback will carry its result, false means none was made and the callback stays silent. The path-only form stays `void` and ignores the value, so its signature does not change for existing callers.

Take a directory holding `a.zip` and `b.log`. At present `a.zip` is sent with null for the callback and the listener, and the caller hears nothing. Through the new form the same single file is sent, the caller's callback and listener go with it, and the method returns true. With only `b.log` present, the map stays empty: today the method just ends, whereas the new form returns false. A path that does not exist also gives false, as does an empty directory.

The comment beside the upload call says that no callback or listener is supplied, which stops being true, so it has to be reworded. `isZip` stays true, so the zips are still deleted on success. Both new arguments may be null, since null is what gets passed now. Tests should pin down false with an untouched callback for a missing path, a plain file, an empty directory and one without zips. They should also check true with the callback and listener forwarded when a zip exists, and that the path-only form still starts the same upload.

@@ -133,17 +133,28 @@
      * 上传目录下所有 zip 日志文件，上传成功后删除
      */
     public void uploadLog(String logPath){
+        uploadLog(logPath, null, null);
+    }
+
+    /**
+     * Uploads the zip files of a directory like the overload above, and lets the caller follow the
+     * upload. Both callback and listener may be null.
+     *
+     * @return true if an upload was started and its result will go to the callback, false if there
+     * was nothing to upload, in which case the callback is never invoked
+     */
+    public boolean uploadLog(String logPath, ResultCallback<Void> callback, ProgressListener listener) {
         File logFile = new File(logPath);
         // Stops for a missing path and for a plain file, so only an existing directory goes on to
         // be scanned.
         if (!logFile.exists() || logFile.isFile()) {
-            return;
+            return false;
         }
         // listFiles returns null if the path cannot be read as a directory. Both that case and an
         // empty directory end the method here.
         File[] crashLogFilers =  logFile.listFiles();
         if(crashLogFilers == null || crashLogFilers.length ==0) {
-            return;
+            return false;
         }
 
         Map<String, File> uploadFiles = new HashMap<>();
@@ -156,11 +167,14 @@
                 uploadFiles.put(name, f);
             }
         }
-        if(!uploadFiles.isEmpty()){
-            // Passes isZip as true so the sent zips are deleted on success. No callback or
-            // progress listener is supplied, so the result goes only to the log.
-            uploadLog(logPath, uploadFiles, null, null, true);
-        }
+        // Without any zip no request is made, so the caller is told not to wait for the callback.
+        if(uploadFiles.isEmpty()){
+            return false;
+        }
+        // Passes isZip as true so the sent zips are deleted on success. When the callback is null,
+        // the result goes only to the log.
+        uploadLog(logPath, uploadFiles, callback, listener, true);
+        return true;
     }
 
     public void login(LoginReq loginReq, ResultCallback<LoginResp> loc) {
